Looking up the message for a result code only works if that exact code has an entry. A negative code without one yields null, although negative codes denote failures and a generic message for unknown errors already exists. The user then gets no reason for a failed test.

Indexed lookups of unlisted negative codes should return the existing unknown error message. Listed codes must keep their texts. Zero and unlisted positive codes are not failures, so they must keep yielding null. Lookups that pass their own default must still get that default. Existing callers should compile unchanged.

The table behind `resultCodes` is a plain `SparseArray<String>`, and callers index it directly. An indexed read on a `SparseArray` returns the stored value, or null when the key is absent. The header comment says the same: any code that was never appended gives null. That is harmless for a code that means nothing, but it is wrong for a failure code, because the caller then has a failure and no reason to show for it.

The object already holds the right answer for that case. `UNKNOWN_ERROR` is -100, and its entry is "Unknown error has occurred". Today that text is returned only when someone looks up exactly -100. A negative code that nobody has described is an unknown error in the plain sense of the words, yet the lookup never connects the two.

Two inputs show the difference. The code -200 is `UNSUPPORTED_DEVICE_QUICKTEST`, and it gives "Device is not supported for Quick test" now and afterwards, because its entry is found first. The code -999 has no entry, so it gives null under the present lines. With the new lookup it gives "Unknown error has occurred".

The null is also easy to miss at compile time. `SparseArray` is a Java class, so Kotlin sees the result of the index operator as a platform type and does not ask the caller to handle null. `ResultFromSOH.kt` assigns `ResultCodes.resultCodes[-302]` straight to `resultReason`. The code -302 is `INSUFFICIENT_DATA`, and that caller keeps the result it gets today. The same pattern with an unlisted code would put null into the field, or would fail at the assignment if the field is declared non-null, which I still have to check.

I do not want the fallback to apply to every missing key. The header divides the codes by sign: negative codes cover errors, unsupported devices and cancellation, while 100 to 102 report threshold outcomes. A lookup of 0 or 103 that answered "Unknown error has occurred" would turn something that is not a failure into one. Some caller probably also relies on null to mean that there is nothing to report. The fallback therefore applies only when the key is below zero and has no message, and every other missing key still gives null.

The obvious alternative is a helper function on `ResultCodes` that takes a code and returns a message. It would leave the problem in place for everyone who writes `resultCodes[code]`, and that is how callers read the table. Passing a default at each call site has the same weakness, since each caller has to remember it. Appending more entries does not help either, because the case in question is precisely a code that nobody thought to list.

So the rule belongs in the array itself. `SparseArray` is an open class and its single-argument `get` can be overridden, so a small private subclass, `ResultMessages`, can hold the rule. The index operator calls that `get`, which means existing call sites pick up the fallback without being touched. The property keeps its name, its declared type `SparseArray<String>` and its setter, so code that reads or assigns it still compiles. Code that assigned its own plain `SparseArray` would lose the fallback. I think that is unlikely, and taking the setter away could break a caller for little gain.

I leave the two-argument `get` alone. A caller who passes a default has already said what a missing entry should yield, and replacing that default with the unknown error text would be a surprise. Inside the override, both reads go through `super.get`, so the fallback cannot call itself. If the entry for -100 were ever removed, the second read would simply return null, which is no worse than today.

The fallback reads the text from the `UNKNOWN_ERROR` entry instead of repeating the string, so the wording stays in one place. Initialization order is not a concern. The array is created by the property initializer, the `init` block then fills it, and the override touches only a compile-time constant and its own contents. The sign of a code now affects behaviour, however, so the constants need comments that say so. The header sentence about null also has to change, because it would be false for negative codes.

A test should pin down the boundary as well as the main case. Code -999 and code -1 should give the unknown error text, and -100 and -200 should give their own messages. Codes 0 and 103 should give null, while 100 should still give its threshold message. A two-argument lookup of -999 should return the default that was passed in. Since `SparseArray` belongs to the Android framework, such a test needs a device or an environment that provides a working implementation of the class, not bare stubs.

@@ -2,15 +2,20 @@
  * Defines numeric result codes and maps each one to a readable message in a SparseArray, filled
  * once when the object is first initialized. Negative codes cover unknown errors, unsupported
  * devices, cancellation, low battery, insufficient data and configuration errors. Codes 100 to 102
- * report threshold outcomes. Callers look up a message with resultCodes[code], which returns null
- * for any code that was never appended. TestResult is a separate enum whose ordinals are listed
- * beside each entry.
+ * report threshold outcomes. Callers look up a message with resultCodes[code]. A negative code that
+ * was never appended yields the UNKNOWN_ERROR message, because every negative code is a failure.
+ * Zero and positive codes that were never appended yield null. TestResult is a separate enum whose
+ * ordinals are listed beside each entry.
  */
 package com.norvabex.nativediagnostic.libs.batterydiaglib.core
 
 import android.util.SparseArray
 
 object ResultCodes {
+    /**
+     * Negative codes are failures. The message of this one also answers lookups of negative codes
+     * that have no message of their own, so a new failure code must be negative.
+     */
     const val UNKNOWN_ERROR: Int = -100
     const val UNSUPPORTED_DEVICE_QUICKTEST: Int = -200
     const val UNSUPPORTED_DEVICE_DRAINTEST: Int = -201
@@ -23,6 +28,10 @@
 
     const val INSUFFICIENT_DATA: Int = -302
 
+    /**
+     * Positive codes report outcomes, not failures. They never fall back to the UNKNOWN_ERROR
+     * message.
+     */
     const val SOH_LESS_THAN_THRESHOLD: Int = 100
     const val SOH_MORE_THAN_THRESHOLD: Int = 101
 
@@ -34,14 +43,15 @@
 
     /**
      * The array is keyed by the constants above. append accepts these keys even though they are
-     * not added in ascending order.
+     * not added in ascending order. Indexed lookups follow the fallback rule of ResultMessages.
      */
-    var resultCodes: SparseArray<String> = SparseArray()
+    var resultCodes: SparseArray<String> = ResultMessages()
 
     /**
      * Runs once, on first access to ResultCodes, before any lookup can read the array.
      */
     init {
+        // Also returned for negative codes without an entry, see ResultMessages.
         resultCodes.append(UNKNOWN_ERROR, "Unknown error has occurred")
         resultCodes.append(
             UNSUPPORTED_DEVICE_QUICKTEST,
@@ -83,6 +93,25 @@
     }
 
     /**
+     * Message table that knows which missing codes are failures. Only the single-argument get,
+     * which the index operator calls, applies the fallback. The overload that takes a default
+     * still returns the caller's default for a missing code.
+     */
+    private class ResultMessages : SparseArray<String>() {
+        /**
+         * Returns the message stored for key. Without one, a negative key yields the UNKNOWN_ERROR
+         * message and any other key yields null.
+         */
+        override fun get(key: Int): String? {
+            val message: String? = super.get(key)
+            if (message != null || key >= 0) {
+                return message
+            }
+            return super.get(UNKNOWN_ERROR)
+        }
+    }
+
+    /**
      * Ordinals follow declaration order, as the trailing comments show, so reordering entries
      * changes any value derived from an ordinal.
      */
